The menu popup's kind is decided only by the size of the physical display. A screen that shows its menu in a narrow pane or a small window on a large device still gets the cascading kind, and a caller that wants cascading submenus on a small display has no way to ask for them.

Let callers ask for either kind, or leave the decision automatic. Anyone who asks for nothing must get exactly the popup they get today. A popup that already exists keeps its kind, and a request for an unknown kind should be rejected straight away.

The choice between the two popup classes is made inside a(), and it rests on one comparison. The method reads the real size of the default display, takes the smaller side, and builds a CascadingPopup when that side is at least the abc_cascading_menus_min_smallest_width dimension. Otherwise it builds a StandardPopup. Nothing a caller sets has any say in that condition, so the outcome is fixed by the device.

That is a reasonable guess for a full-screen window, but getRealSize describes the whole display and not the space the menu really has. An anchor inside a narrow side pane, or a window sharing a large screen with another, is judged as if it owned all of the display. Submenus that open side by side probably fit badly there. The opposite wish is just as legitimate: a caller may want cascading submenus on a smaller display, and the comparison gives no room for it.

I could try to make the automatic rule smarter by measuring the window instead of the display. I decide against that, because it would silently change which popup existing screens get, and it would still be a guess about what the caller prefers. An explicit choice with an automatic default leaves current results alone and answers both needs.

Three values are enough: KIND_AUTO, KIND_CASCADING and KIND_STANDARD, held in a private popupKind field that starts as KIND_AUTO. A boolean would not do, since it could not express "let the display decide" separately from "never cascade". I prefer a setter to another constructor parameter, because code that already constructs this class then compiles untouched and only the screens that care have to say anything.

The decision itself moves into a small private method, useCascadingPopup(). When the kind is not KIND_AUTO it answers directly from the field and never touches the window manager. Otherwise it runs the same display query and the same comparison, including the >= bound. a() is then left with a plain two-way branch, and the construction of each popup class stays as it is, with the same arguments.

Take a display of 1600×2560 and suppose the dimension resolves to 1440 pixels. Under the present lines the smaller side is 1600, which reaches 1440, so a CascadingPopup is built no matter how narrow the pane is. With the new lines and no call to the setter the result is identical. After setPopupKind(KIND_STANDARD) the method returns false before any measuring, and a StandardPopup is built on the same device.

The other direction works the same way. On a 1080×2340 display with the same 1440 threshold, the present comparison is 1080 >= 1440, which is false, so a StandardPopup comes out every time. KIND_AUTO keeps that answer, while KIND_CASCADING gives a CascadingPopup there. The popup may be cramped on such a screen, but that is now the caller's deliberate decision.

Timing is the edge that deserves care. a() returns the existing popup when there is one, so a kind chosen after that point cannot alter an object that is already built. I considered dropping the cached popup inside the setter, but it might be on screen, and some caller might hold a reference to it; discarding it there would also skip the dismiss notification that the class comment ties to c(). So the setter only records the choice, and its comment says that the choice applies to the next popup built after c(). A caller that wants it for the first showing sets it before calling a() or showAt, which itself obtains its popup from a().

Since the kind is a plain int, a wrong number could slip in. In useCascadingPopup() any value other than KIND_AUTO and KIND_CASCADING would quietly act as KIND_STANDARD, which would be confusing to track down. The setter therefore throws an IllegalArgumentException naming the value, and leaves the field alone in that case. Keeping the field private means this check cannot be bypassed. The class comment also has to change, because it says the kind is chosen by display size, which is now only the default.

A test should pin down the default first: with no call to the setter, a smaller side just below, equal to and above the dimension gives standard, cascading and cascading. Then each explicit kind should win on a display where the automatic rule would pick the other. A further case should build a popup, change the kind, check that a() still returns the same instance, then call c() and check that the next one has the new kind. Finally, a value such as 7 should throw, and the previously chosen kind should remain in force.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a menu popup and builds the popup lazily: a() creates it once, choosing
- * the kind by display size, and caches it in popup until c() clears it and notifies
+ * the kind by display size unless setPopupKind asked for a particular one, and caches it in
+ * popup until c() clears it and notifies
  * onDismissListener. showAt builds or reuses the popup, optionally positions it at a point, and
  * shows it; b() reports on the cached popup.
  */
@@ -18,6 +19,24 @@
 import com.tormenia.android.R;
 
 public class zs8 {
+    /**
+     * The display size decides between the cascading and the standard popup.
+     */
+    public static final int KIND_AUTO = 0;
+    /**
+     * Always build a CascadingPopup, whatever the display size.
+     */
+    public static final int KIND_CASCADING = 1;
+    /**
+     * Always build a StandardPopup, whatever the display size.
+     */
+    public static final int KIND_STANDARD = 2;
+
+    /**
+     * One of the KIND_ constants; read only when a popup is built.
+     */
+    private int popupKind = KIND_AUTO;
+
     public final Context context;
     /**
      * 8388611 is the value of Gravity.START.
@@ -58,13 +77,7 @@
         if (existing != null) {
             return existing;
         }
-        Display defaultDisplay = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay();
-        Point point = new Point();
-        defaultDisplay.getRealSize(point);
-        // A CascadingPopup is used when the display's smaller real side reaches the
-        // abc_cascading_menus_min_smallest_width dimension; e.g. a 1080×2340 display compares
-        // 1080.
-        if (Math.min(point.x, point.y) >= this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width)) {
+        if (useCascadingPopup()) {
             newPopup = new CascadingPopup(this.context, this.anchorView, this.popupStyleAttr, this.overflowOnly);
         } else {
             newPopup = new StandardPopup(this.context, this.menu, this.anchorView, this.popupStyleAttr, this.overflowOnly);
@@ -79,6 +92,20 @@
         newPopup.p(this.gravity);
         this.popup = newPopup;
         return newPopup;
+    }
+
+    private boolean useCascadingPopup() {
+        // An explicit choice wins, and the display is not measured at all.
+        if (this.popupKind != KIND_AUTO) {
+            return this.popupKind == KIND_CASCADING;
+        }
+        Display defaultDisplay = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getRealSize(point);
+        // A CascadingPopup is used when the display's smaller real side reaches the
+        // abc_cascading_menus_min_smallest_width dimension; e.g. a 1080×2340 display compares
+        // 1080.
+        return Math.min(point.x, point.y) >= this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
     }
 
     public final void showAt(int x, int y, boolean useOffsets, boolean forceShow) {
@@ -102,6 +129,17 @@
         popup.g();
     }
 
+    /**
+     * Chooses the kind of popup to build: KIND_AUTO, KIND_CASCADING or KIND_STANDARD. A popup
+     * that is already cached keeps its kind; the choice applies to the next one built after c().
+     */
+    public void setPopupKind(int popupKind) {
+        if (popupKind != KIND_AUTO && popupKind != KIND_CASCADING && popupKind != KIND_STANDARD) {
+            throw new IllegalArgumentException("Unknown popup kind: " + popupKind);
+        }
+        this.popupKind = popupKind;
+    }
+
     public final boolean b() {
         ShowableMenu showable = this.popup;
         // False while no popup is cached.
